The open-link panel's code is harder to follow than what it does. Its layout method spells out the same grid constraints twice: anchor, row, height and vertical weight are identical for the button and the text field, and only column, span, fill, horizontal weight and insets differ. The button-click handler buries its real work under nested conditions, and the document listener turns the open button off and then back on in one case. I'd like this cleaned up so each piece says plainly what it does, with the same layout, button state and error dialog as today.

The panel lays out two components in a single row of a GridBagLayout. `buildLayout` makes one shared `GridBagConstraints` and sets all nine fields for the open button. It registers the button, then sets all nine fields again for the entry field. Four of those assignments are identical both times: anchor `NORTHWEST`, `gridy` 0, `gridheight` 1 and `weighty` 0. The real differences are the column (0 or 1), the span (1 or `REMAINDER`), the fill (`VERTICAL` or `HORIZONTAL`), the horizontal weight (0 or 0.100000) and the insets (2 pixels on the right, or none). That is eighteen lines of assignments to express five values per component, and a reader has to compare the two blocks field by field to find what differs.

I want one private helper that places a component in row zero. It takes the layout, the component and those five values, and it handles the `setConstraints` and `add` pair too. I'll call it `addToRow`. Its parameter type is `java.awt.Component`, which means a new import next to `Color`. The helper builds its own `GridBagConstraints` on each call. `GridBagLayout.setConstraints` stores a copy, so a fresh object per call gives the same result as the old shared, reused one. Once both components go through the helper, the local `constraints` variable in `buildLayout` has no use and goes away. Each block then reads as "configure the component, then place it with these five values".

I considered a second option: keep the shared constraints object and only factor out the assignments that never change. That would still leave the per-component fields scattered across several lines, and the shared mutable object would still carry state from one block into the next. Passing the differing values as arguments puts each component's layout on one line, next to its configuration. The order of the two `add` calls stays the same, button first and then field, so the components keep the same indices and the same focus order. The entry field used to be created after its constraints were filled in. Now it is created first, and it still reaches the layout after the button.

The click handler is the second tangle. `actionPerformed` checks the source, then checks that the text is not blank, then cuts the text at the first space, then tries `Launcher.openTarget`, all nested inside each other. I'll flip the first two conditions into early returns, so the main path sits at the outer level. The cut at `indexOf(" ")` and the try/catch, including the `Dialogs.showError` call and its two `resources.getString(labels[...])` arguments, stay exactly as they are.

The document listener is the third case. `changedUpdate` first reads `BaseFrame.getStartupArgs()`. If the field text is blank, it disables the button, and if `args` is null it returns. In every other case it falls through to `setEnabled(true)`. So the final state is: enabled when the text is not blank, and enabled when the text is blank but startup args exist. Only blank text with no startup args leaves the button disabled. In the middle case the old code switches the button to false and immediately back to true, which is confusing and fires an extra pair of "enabled" property changes. I'll collapse the whole thing into one call: `openButton.setEnabled(!blank || args != null)`.

I'll keep the `getStartupArgs()` call first and unconditional. The old code always called it before `isBlank`, and I don't want it to depend on short-circuit evaluation in case that getter does more than it appears to.

Two examples. First, the field holds "file.pdf notes" and the button is clicked. Before and after, the source matches, the text is not blank, `index` is 8, and `openTarget` receives "file.pdf". Second, the field is cleared while startup args are non-null. Before, the button goes false and then true. After, it goes straight to true. With null args, both versions end at false.

`insertUpdate` and `removeUpdate` already delegate to `changedUpdate`, so they pick up the simpler logic with no change of their own. The public surface stays the same. The constructors, `getText`, `setText`, `getLink`, `setLink`, `setEditableState`, `setFieldEnabled` and `isChanged` are untouched. Callers that build the panel with two ints, set and read the link, and query `isChanged` see the same behaviour. The static initializer and the `labels` table stay character for character, and the icon lookups through `labels[1]` and `labels[2]` are not touched.

A test should check three things. First, after construction the button is at grid cell (0,0) and the field at (1,0), and `getConstraints` on the layout reports the same fill, weights, span and insets as before. Second, the enabled state of the button across the four combinations of blank or non-blank text and null or non-null startup args: blank with null args is the only disabled case. Third, that clicking with "a b" passes "a" to the launcher, and that blank text opens nothing.

The one behavioural detail worth noting is the dropped false-then-true toggle on the button. No property listener should depend on that pair, because the final state is the same, but a test that counts enabled-property events would see two fewer changes.

@@ -1,6 +1,7 @@
 package com.cynedor.ui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -163,20 +164,9 @@
   /** Build the user interface. */
   private void buildLayout() {
     GridBagLayout layout = new GridBagLayout();
-    GridBagConstraints constraints = new GridBagConstraints();
     this.setLayout(layout);
 
     // Define the open button.
-    constraints.anchor = GridBagConstraints.NORTHWEST;
-    constraints.gridx = 0;
-    constraints.gridy = 0;
-    constraints.gridwidth = 1;
-    constraints.gridheight = 1;
-    constraints.fill = GridBagConstraints.VERTICAL;
-    constraints.weightx = 0;
-    constraints.weighty = 0;
-    constraints.insets = new Insets(0, 0, 0, 2);
-
     openButton = new LocalizedButton();
     openButton.setIcon(resources.getIcon(labels[1]));
     openButton.setDisabledIcon(resources.getIcon(labels[2]));
@@ -186,23 +176,47 @@
     openButton.setDefaultCapable(false);
     openButton.setEnabled(false);
     openButton.addActionListener(this);
-    layout.setConstraints(openButton, constraints);
-    this.add(openButton);
+    addToRow(layout, openButton, 0, 1, GridBagConstraints.VERTICAL, 0, new Insets(0, 0, 0, 2));
 
     // Define the entry field.
-    constraints.anchor = GridBagConstraints.NORTHWEST;
-    constraints.gridx = 1;
-    constraints.gridy = 0;
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
-    constraints.gridheight = 1;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.weightx = 0.100000;
-    constraints.weighty = 0;
-    constraints.insets = new Insets(0, 0, 0, 0);
     entryField = new EditMenuField(30);
     entryField.getDocument().addDocumentListener(this);
-    layout.setConstraints(entryField, constraints);
-    this.add(entryField);
+    addToRow(layout, entryField, 1, GridBagConstraints.REMAINDER, GridBagConstraints.HORIZONTAL, 0.100000,
+        new Insets(0, 0, 0, 0));
+  }
+
+  /**
+   * Add a component to the panel's single row.
+   *
+   * @param layout
+   *          The panel's layout.
+   * @param component
+   *          The component to add.
+   * @param gridx
+   *          The column the component starts in.
+   * @param gridwidth
+   *          The number of columns the component spans.
+   * @param fill
+   *          How the component fills its cell.
+   * @param weightx
+   *          The horizontal weight of the cell.
+   * @param insets
+   *          The space around the component.
+   */
+  private void addToRow(GridBagLayout layout, Component component, int gridx, int gridwidth, int fill,
+      double weightx, Insets insets) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.anchor = GridBagConstraints.NORTHWEST;
+    constraints.gridx = gridx;
+    constraints.gridy = 0;
+    constraints.gridwidth = gridwidth;
+    constraints.gridheight = 1;
+    constraints.fill = fill;
+    constraints.weightx = weightx;
+    constraints.weighty = 0;
+    constraints.insets = insets;
+    layout.setConstraints(component, constraints);
+    this.add(component);
   }
 
   // **********************************************************************
@@ -291,23 +305,27 @@
    */
   @Override
   public void actionPerformed(ActionEvent e) {
-    if (e.getSource() == openButton) {
-      String text = entryField.getText();
-
-      if (!com.cynedor.core.DateParser.isBlank(text)) {
-        int index = text.indexOf(" ");
-
-        if (index != -1) {
-          text = text.substring(0, index);
-        }
-
-        try {
-          com.cynedor.core.Launcher.openTarget(text);
-        }
-        catch (IOException exception) {
-          Dialogs.showError(this, null, resources.getString(labels[0]), resources.getString(labels[3]));
-        }
-      }
+    if (e.getSource() != openButton) {
+      return;
+    }
+
+    String text = entryField.getText();
+
+    if (com.cynedor.core.DateParser.isBlank(text)) {
+      return;
+    }
+
+    int index = text.indexOf(" ");
+
+    if (index != -1) {
+      text = text.substring(0, index);
+    }
+
+    try {
+      com.cynedor.core.Launcher.openTarget(text);
+    }
+    catch (IOException exception) {
+      Dialogs.showError(this, null, resources.getString(labels[0]), resources.getString(labels[3]));
     }
   }
 
@@ -324,15 +342,9 @@
   @Override
   public void changedUpdate(DocumentEvent e) {
     String[] args = BaseFrame.getStartupArgs();
-
-    if (com.cynedor.core.DateParser.isBlank(entryField.getText())) {
-      openButton.setEnabled(false);
-      if (args == null) {
-        return;
-      }
-    }
-
-    openButton.setEnabled(true);
+    boolean blank = com.cynedor.core.DateParser.isBlank(entryField.getText());
+
+    openButton.setEnabled(!blank || args != null);
   }
 
   /**
